Long-pressing a sent emoticon offers forward and add-to-emoticons even when the message holds no usable emoticon, and forwarding one then dies with a bare cast or null error. Forwarding also records the picture as already available without checking that the saved file still exists, and can fail after the new message has been created.

Leave those two entries out when there is no emoticon, and make a failed forward say which message was at fault. Only treat the saved file as available when it is really there. If it was never saved, name it from the server address. Log what was skipped.

Forwarding an emoticon rests on three assumptions that nobody checks: that `msg.contentObj` is a `MessageResEmoticon`, that the file behind `res.savePath` is still on the device, and that resource 0 of the new message can be read back. Each can fail separately, and the present code handles all three badly.

The first assumption fails with an error that says almost nothing. If `contentObj` holds some other type, the cast throws a `ClassCastException`. If it is null, the cast passes and the read of `res.savePath` throws a `NullPointerException` right after. Neither tells which message was involved, so whoever reads the trace has to reproduce the case to learn anything.

The second is worse because it is silent. The code sets `targetRes.resState` to `ResState.SUCCESS` and copies `res.savePath` over without ever looking at the disk. Saved files do disappear, for instance when storage is cleaned. The forwarded copy then claims a picture it does not have, and since it is marked as a success, probably nothing tries to fetch it again.

The third fails at the worst moment. `ChatDAO.getMessageRes` runs after `createMessage`, so a null there breaks on `targetRes.resState` when the new message already exists. The user sees a failure, yet a message has been created. Reusing the local file is only a shortcut for showing the picture at once, and losing a shortcut should not sink the whole forward.

So I want to separate the fatal case from the ones that can be survived. Without an emoticon there is nothing to forward, and that has to be an error raised before `createMessage`. A missing file or resource row only costs the shortcut, so the forward should go on with a warning in the log.

For the fatal case I choose an `IllegalStateException` over returning null. The present code already throws an unchecked exception here, so callers face the same class of outcome, only with a readable text. A null would be a new result that callers may not expect, and it would probably move the crash somewhere less informative. A caller that catches `ClassCastException` specifically would notice the difference, but that seems unlikely enough to accept.

The menu deserves the same check. Forward is added unconditionally at its place in `getSupportMenu`, and add-to-emoticons depends only on `isDisableCustomEmoji`. Offering an action that is bound to fail is a poor way to report an error. When the payload is not an emoticon I return the menu as filled so far, which keeps a recall entry if one was added. Recall stays because it does not read the picture, as far as its conditions go. I keep the check in `getForwardMsg` too, since forwarding may probably be started by other routes than this menu.

I considered hiding forward when `serverURL` is empty as well, because the JSON carries that address. I decide against it. The JSON also carries `emoticonType` and `identify`, so some emoticons may well be recognised without any address, and refusing them would take away something that works today. The type of the payload is the only test I can justify as a hard stop.

The file name needs a small correction along the same lines. It is derived from `res.savePath` alone, so an emoticon that was never saved on this device has nothing to derive from. The server address sits in the same object and goes into the same JSON, and the helper is called `getFilenameFromUrl`, so it is the natural second source. I use it only when the path is empty and the address is not. If both are empty, the helper receives exactly what it receives today.

Take a message with `localMsgID` 12 and `localSessionId` 3 whose `contentObj` is null. Today the menu offers forward, and forwarding ends in a null pointer on `res.savePath`. Afterwards the menu omits forward and add-to-emoticons and logs a warning, while a direct call to `getForwardMsg` throws "Cannot forward emoticon: message 12 in session 3 holds no content". No new message has been created at that point.

Now take a real emoticon with `savePath` "/data/emo/a.gif", where that file has been deleted. Today the copy's resource becomes `SUCCESS` with that dead path. Afterwards the name in the JSON is still derived from the same path, but the resource row is left exactly as `createMessage` made it and the log names the path. If the file is present and has content, the row gets `SUCCESS` and the path, just as now. I count an empty file as unusable too, because a zero-length picture shows nothing and is typical of an interrupted write.

Two things still have to be checked against the rest of the program. One is that the state `createMessage` gives a fresh resource leads the view to load from the server address; I expect so, but it decides how well the missing-file case recovers. The other is that `savePath` is always a plain file system path. If some emoticons stored a different kind of reference there, `File.isFile` would reject them and they would lose the shortcut, though the forward itself would still go through.

The log texts are for developers, so plain English strings through the platform `Log` are enough, and no new string resources are needed. The description of the payload is shared between the menu warning and the exception, so both identify the message in the same words. The comment at the top of the file promises that the saved file is reused, and the one on the final re-read promises an updated resource, so they have to allow for the condition.

A test should pin down the menu for a null payload and for one of another type, with the recall entry unaffected in both. For forwarding it should cover a present file, a deleted file, an empty file, an empty `savePath` with a server address, and a missing resource row. The last must still return whatever the final re-read gives instead of throwing. The fatal case should assert both the message text and that `createMessage` was never reached, since the ordering is as important as the wording.

@@ -2,12 +2,15 @@
  * Shows an emoticon the user sent, inside the send item layout, with a send-error icon that
  * EmoticonItemView shows or hides by message status. The content view is created once and refilled
  * on every draw. For status 1, the long-press menu offers recall within the allowed time, forward,
- * and add-to-emoticons. Forwarding copies the emoticon into a new message whose resource reuses
- * the saved file.
+ * and add-to-emoticons; the last two are left out when the message holds no emoticon. Forwarding
+ * copies the emoticon into a new message whose resource reuses the saved file, as long as that
+ * file is still on the device.
  */
 package com.lorretec.eweixin.portalUI.item;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,12 +26,16 @@
 import com.lorretec.eweixin.portal.chat.ResState;
 import com.lorretec.eweixin.portal.chat.emoticon.EmoticonModule;
 
+import java.io.File;
+
 /**
  * @Description: 发送的表情
  */
 
 public class EmoticonItemSend extends BaseSendItem
 {
+
+    private static final String TAG = "EmoticonItemSend";
 
     private RelativeLayout mContentLl;
 
@@ -89,6 +96,12 @@
             {
                 menuList.add(context.getResources().getString(R.string.m02_msg_control_cancel));
             }
+            if (null == readEmoticonPayload())
+            {
+                // The remaining entries all work on the emoticon, so they could only fail.
+                Log.w(TAG, "Forward and add-to-emoticons not offered: " + describePayload());
+                return menuList.toArray(new String[menuList.size()]);
+            }
             menuList.add(context.getResources().getString(R.string.m02_msg_control_forward));
             
             if (!EmoticonModule.getInstance().isDisableCustomEmoji())
@@ -105,11 +118,21 @@
     @Override
     ChatSessionMessage getForwardMsg(EMessageSessionType sessionType, int sessionId)
     {
-        MessageResEmoticon res = (MessageResEmoticon) msg.contentObj;
-        
+        MessageResEmoticon res = readEmoticonPayload();
+        if (null == res)
+        {
+            // Stop before createMessage, so that a failed forward leaves no new message behind.
+            throw new IllegalStateException("Cannot forward emoticon: " + describePayload());
+        }
+
         // The file name is taken from the local save path and goes into the JSON next to the
-        // server URL.
-        String fileName = FileUtil.getFilenameFromUrl(res.savePath);
+        // server URL. An emoticon without a save path is named after that URL instead.
+        String nameSource = res.savePath;
+        if (TextUtils.isEmpty(nameSource) && !TextUtils.isEmpty(res.serverURL))
+        {
+            nameSource = res.serverURL;
+        }
+        String fileName = FileUtil.getFilenameFromUrl(nameSource);
         
         String content = ChatModule.getInstance().generateEmoticonJson(res.emoticonType, res.serverURL,
                 fileName,
@@ -118,15 +141,57 @@
                 (int) res.dataSize, res.width, res.height);
         ChatSessionMessage resMsg = ChatModule.getInstance().createMessage(sessionType, sessionId, msg.contentType, content, 0);
 
-        // Resource 0 of the new message is marked SUCCESS and pointed at the existing savePath, so
-        // the forwarded copy shows the local file at once.
+        reuseSavedFile(resMsg, res);
+
+        // Re-read so the caller gets the message with its resource as it is stored now.
+        return ChatModule.getInstance().getMessageByLocaMsgIDX(resMsg.localSessionId, resMsg.localMsgID);
+    }
+
+    /**
+     * Returns the emoticon of this message, or null when the content is missing or of another type.
+     */
+    private MessageResEmoticon readEmoticonPayload()
+    {
+        if (msg.contentObj instanceof MessageResEmoticon)
+        {
+            return (MessageResEmoticon) msg.contentObj;
+        }
+        return null;
+    }
+
+    /**
+     * Says which message this is and what it really holds, for error texts.
+     */
+    private String describePayload()
+    {
+        String found = null == msg.contentObj ? "no content" : msg.contentObj.getClass().getName();
+        return "message " + msg.localMsgID + " in session " + msg.localSessionId + " holds " + found;
+    }
+
+    /**
+     * Marks resource 0 of the forwarded message SUCCESS and points it at the saved file, so the
+     * copy shows that file at once. If the file or the resource is missing, the copy stays as
+     * it was created and the forward goes on.
+     */
+    private void reuseSavedFile(ChatSessionMessage resMsg, MessageResEmoticon res)
+    {
+        File savedFile = TextUtils.isEmpty(res.savePath) ? null : new File(res.savePath);
+        if (null == savedFile || !savedFile.isFile() || savedFile.length() == 0)
+        {
+            Log.w(TAG, "Forwarded emoticon has no usable local file: " + res.savePath);
+            return;
+        }
+
         MessageRes targetRes = ChatDAO.getMessageRes(resMsg.localSessionId, resMsg.localMsgID, 0);
+        if (null == targetRes)
+        {
+            Log.w(TAG, "Forwarded message " + resMsg.localMsgID + " in session "
+                    + resMsg.localSessionId + " has no resource to update");
+            return;
+        }
         targetRes.resState = ResState.SUCCESS;
         targetRes.savePath = res.savePath;
         ChatDAO.updateMessageRes(targetRes);
-
-        // Re-read so the caller gets the message with the updated resource.
-        return ChatModule.getInstance().getMessageByLocaMsgIDX(resMsg.localSessionId, resMsg.localMsgID);
     }
 
     @Override
